The lifecycle tests check that launching sends one resume to the game and that pausing sends a pause. Nothing checks that coming back after a pause tells the game again, after the pause. A game that stays frozen after the app returns would go unnoticed.

The current lifecycle test launches the activity, flushes the GLThread and asserts that the log is exactly one "HelperBridge.onActivityResume on GLThread". It then pauses, flushes again and asserts that the log contains "HelperBridge.onActivityPause on GLThread". The test stops there. No test follows the most common real sequence: the app goes to the background and comes back. If a resume after a pause were dropped, or queued before the pause, the game could stay paused, and every existing assertion would still pass.

I want a separate test method rather than more steps in the existing one. The existing method's name and its single-entry assertion describe launch and pause exactly, and I leave them as they are. The new test launches, pauses, resumes through the controller and flushes the GLThread before reading the log, as the header comment requires. I do not compare the whole log with a fixed list, because pausing might also send other calls to the game that the current test deliberately does not pin. Instead I count the resume entries with Collections.frequency, which the file already uses. I also compare the position of the pause entry with the last resume entry, using indexOf and lastIndexOf. nativeCalls() already equals a singletonList in the existing test, so it is a List and both methods are available. No new import is needed.

For example, after launch the log is [resume]. After a pause it holds resume followed by pause. Today the test ends there, so a lost second resume goes unseen. Under the new test, the resume after the pause must make the resume count 2. The pause index (1 if nothing else is logged) must also be below the last resume index (2). A log of [resume, pause] gives a count of 1 and fails. A log with the extra resume queued before the pause fails the ordering check.

The header comment lists what the class checks, so it has to mention the resume after a pause as well.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that launching AppActivity through AppLauncher wires all four bridges
  * to the new activity and lays the window out over the whole screen. It also checks that resume,
- * pause, the back key and a rotation each reach the game as a call logged on the GLThread.
+ * pause, the back key and a rotation each reach the game as a call logged on the GLThread, and
+ * that coming back from a pause tells the game once more, after the pause.
  * AppLauncher.launch resets the bridge singletons and runs create, start and resume, so each test
  * gets a fresh activity. The game's calls are queued on a separate single-thread executor, so
  * flushGLThread must run before nativeCalls is read or the assertions race that thread.
@@ -70,6 +71,21 @@
 	}
 
 	@Test
+	public void resumeAfterPauseReachesTheGameAgain() throws Exception
+	{
+		ActivityController<AppActivity> controller = AppLauncher.launch();
+		controller.pause();
+		controller.resume();
+		AppLauncher.flushGLThread(controller.get());
+
+		// The launch resume and the one after the pause are both logged, and the second one
+		// comes after the pause, so the game does not stay paused when the app comes back.
+		assertEquals(2, Collections.frequency(AppLauncher.nativeCalls(), "HelperBridge.onActivityResume on GLThread"));
+		assertTrue(AppLauncher.nativeCalls().indexOf("HelperBridge.onActivityPause on GLThread")
+			< AppLauncher.nativeCalls().lastIndexOf("HelperBridge.onActivityResume on GLThread"));
+	}
+
+	@Test
 	public void onlyTheBackKeyDownIsConsumedForTheGame() throws Exception
 	{
 		AppActivity activity = AppLauncher.launch().get();
